The profile delete dialog asks the user to type a confirmation text, but the contract only exposes that text and an on/off switch for the button. It doesn't say how typed text is judged, so a user who has made a mistake looks the same as one still typing. We want the contract to tell unfinished, wrong and complete text apart, ignoring surrounding whitespace but not case. The view should be able to receive that answer. It should also be possible to request deletion with the typed text and have it refused, recognisably, unless it matches. Existing views, interactors and calls must keep working unchanged.

The contract holds the pieces of the delete confirmation but not the rule that joins them. `Interactor` exposes `confirmationString`, `View` has `setProfileDeleteDialogButtonState(enabled: Boolean)`, and `deleteProfile()` takes no argument. Whoever sits between them has to invent the comparison, including what happens with a stray space or different case. For an action as final as deleting a profile, I want that rule to be part of the contract.

The second gap is the Boolean itself. Suppose `confirmationString` is "DELETE". For the input "DEL" the only sensible call is `setProfileDeleteDialogButtonState(false)`, and for "DELTA" it is the same call. The first user needs to type three more letters, while the second can't succeed without correcting the text. The view gets no information that would let it treat the two differently.

So I need three outcomes instead of two, and I model them as an enum, `DeleteConfirmation`, with `INCOMPLETE`, `MISMATCH` and `MATCH`. It belongs directly in `ProfileButtonsContract`, because both `View` and `Interactor` refer to it. A nullable Boolean could carry three values too, but nobody reading a call would know what null means.

The comparison goes into `Interactor` as `checkDeleteConfirmation(typed)`, next to the `confirmationString` it reads. It trims both texts first, because a trailing space from a keyboard suggestion shouldn't block the user, and padding in the expected text shouldn't make it impossible to match. Case stays significant, since typing the text exactly is the point of the dialog. With "DELETE" expected, " DELETE " gives `MATCH`, "DEL" gives `INCOMPLETE`, and "DELTA", "delete" and "DELETE X" all give `MISMATCH`.

The order of the branches matters. The empty input has to be tested before equality: if `confirmationString` were ever blank, comparing first would report a match for a user who had typed nothing. Equality then has to come before `startsWith`, because a complete text is also a prefix of itself and would otherwise stay `INCOMPLETE` for good. Trimming also helps with a confirmation text of several words: a space typed after the first word leaves a valid prefix, so the user isn't told about an error in the middle of typing.

For the view I add `showProfileDeleteConfirmationState(confirmation)` with a body that forwards to `setProfileDeleteDialogButtonState`, passing true only for `MATCH`. The default body is essential: `ProfileButtonsFragment` implements `ProfileButtonsContract.View` and overrides the existing button method, so a new abstract member would stop it compiling. With the default, "DEL" and "DELTA" both still disable the button there, and the fragment can later override the method to show a hint on `MISMATCH`. Changing the parameter of the existing method instead would break that override.

The same reasoning applies to deletion. I leave `deleteProfile()` abstract and without parameters, and add `deleteConfirmedProfile(typed)` with a default body beside it. It runs the check and calls `deleteProfile()` only on `MATCH`. In every other case it returns `Completable.error` with a `DeleteNotConfirmedException` that carries the outcome. A dedicated type is worth its few lines because a subscriber's error handler will probably also receive real failures from the deletion, and a refusal needs a different message. I return the failure through the `Completable` instead of throwing, so the caller has a single place to handle errors. The check runs when the method is called, not on subscription, so the answer belongs to the text that was passed in.

Two comments need attention. The one on `deleteProfile()` says that only deletion returns a `Completable` and speaks of a single call; it has to cover both deletion calls now. The header describes what the interactor handles, so the confirmation check belongs in that list. No import is needed, because `Completable` is already used here and the rest is the Kotlin standard library. The presenter still has to call the new members before users notice anything; how it compares the text today has to be checked when it moves over, since a different rule there would change when the button becomes enabled.

A test can use a small fake `Interactor` with "DELETE" as its `confirmationString` and a `deleteProfile()` that counts calls. It should pin down the results above, plus empty and whitespace-only input as `INCOMPLETE`, also when the expected text is blank. For `deleteConfirmedProfile`, "DELTA" must fail with `DeleteNotConfirmedException` carrying `MISMATCH` and leave the counter at zero, while "DELETE" must raise it to one. A fake `View` that overrides only the abstract members should receive true for `MATCH` and false for the other two values.

@@ -2,8 +2,8 @@
  * Declares the view, interactor and routing roles for the profile settings buttons screen, plus a
  * module that supplies the interactor and routing. The view sends user actions out through
  * uiEvents and takes dialog and toast commands back. The interactor handles sign-out, profile
- * deletion and event logging. The routing opens the change-password, data-sharing and
- * archive-request screens.
+ * deletion, the check of the typed deletion confirmation and event logging. The routing opens the
+ * change-password, data-sharing and archive-request screens.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -21,12 +21,30 @@
 import it.quanolio.shopping.ui.more.settings.UpdateToastView
 
 interface ProfileButtonsContract {
+    /** Result of comparing the text typed into the delete dialog with the confirmation string. */
+    enum class DeleteConfirmation {
+        /** Nothing is typed yet, or the text is only the beginning of the confirmation string. */
+        INCOMPLETE,
+        /** The text differs from the confirmation string and has to be corrected. */
+        MISMATCH,
+        /** The text is the whole confirmation string. */
+        MATCH
+    }
+
     interface View : MvpView, UpdateToastView {
         val uiEvents: Observable<ProfileButtonsUiEvent>
         override fun getArgs(): Bundle?
         override fun getContext(): Context
 
         fun setProfileDeleteDialogButtonState(enabled: Boolean)
+
+        /**
+         * By default only the dialog button follows the confirmation. Override this to tell the
+         * user about a mismatch as well.
+         */
+        fun showProfileDeleteConfirmationState(confirmation: DeleteConfirmation) {
+            setProfileDeleteDialogButtonState(confirmation == DeleteConfirmation.MATCH)
+        }
 
         fun showSigningOutDialog()
         fun showProfileDeleteConfirmationDialog()
@@ -35,18 +53,46 @@
         fun showRequestArchiveDialog()
     }
 
+    /** Tells a deletion refused for its typed text apart from a deletion that went wrong. */
+    class DeleteNotConfirmedException(
+        val confirmation: DeleteConfirmation
+    ) : Exception("Profile deletion not confirmed: $confirmation")
+
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
         override fun attach()
         override fun detach(retainInstance: Boolean)
 
         fun signOut()
         /**
-         * Only deletion returns a Completable, so its caller must subscribe to see it finish or
-         * fail; signOut and the log calls return nothing.
+         * Only the deletion calls return a Completable, so their caller must subscribe to see them
+         * finish or fail; signOut and the log calls return nothing.
          */
         fun deleteProfile(): Completable
+
+        /**
+         * Calls deleteProfile() only if [typed] matches confirmationString. Otherwise the result
+         * fails with [DeleteNotConfirmedException].
+         */
+        fun deleteConfirmedProfile(typed: String): Completable {
+            val confirmation = checkDeleteConfirmation(typed)
+            return if (confirmation == DeleteConfirmation.MATCH) deleteProfile()
+            else Completable.error(DeleteNotConfirmedException(confirmation))
+        }
+
         val orgName: String
         val confirmationString: String
+
+        /** Ignores whitespace around both texts, but not differences in case. */
+        fun checkDeleteConfirmation(typed: String): DeleteConfirmation {
+            val entered = typed.trim()
+            val expected = confirmationString.trim()
+            return when {
+                entered.isEmpty() -> DeleteConfirmation.INCOMPLETE
+                entered == expected -> DeleteConfirmation.MATCH
+                expected.startsWith(entered) -> DeleteConfirmation.INCOMPLETE
+                else -> DeleteConfirmation.MISMATCH
+            }
+        }
 
         fun logDeleteProfileClicked()
         fun logRequestArchiveClicked()
